The diagonal direction of a cell border is not handled properly in two cases. Two borders that share the same diagonal side but run it in opposite directions compare as the same, so whoever relies on that answer can swap one for the other and show the wrong line. And setting a direction to null leaves the border reporting null while its node says false. Borders that draw different diagonals should compare as different, while flags that draw nothing should not matter. A null direction should behave exactly like an unset one.

A diagonal on a cell border is described by two things: a side that says how the line looks, and two flags, diagonalUp and diagonalDown, that say which way it runs. The side alone is not enough to know what ends up in the cell. The present isSameAs states in its own comment that it returns true when all seven sides match and that the diagonal flags are not compared. That is the first gap: half of the description of a diagonal is left out of the answer.

Take a border with a thin diagonal side, diagonalUp TRUE and diagonalDown INVALID_BOOL, and compare it with one that has an identical diagonal side but the flags the other way round. Assuming the remaining sides match as well, nothing ever sets r to false, so the result is true. One cell has a rising line and the other a falling one. A method with this name is probably used to find an existing border to reuse, and there a wrong true costs the user a visible line, while a wrong false costs at most a redundant entry.

The second gap is in the setters. They store whatever they are given and then choose between two branches: INVALID_BOOL removes the attribute, and anything else writes a boolean that is true only for TRUE. Null falls into the second branch. So setDiagonalUp(null) leaves the field null and writes diagonalUp as false into extra. The getter then returns null, although the node carries an explicit false. The field and the node are supposed to agree, and here they do not.

The two gaps belong together because both come down to what a flag means when it is not a plain TRUE. I also know that the style sheet copies a border by passing the getter's result straight into the setter of the new one, so a null in one border travels on to the next and writes a false there too. Settling null at the setter stops that at the source.

For null I choose the meaning of INVALID_BOOL, which is the value this class already uses for no attribute. Throwing would be the stricter choice, but it would turn a call that completes today into a failure, and nothing in these setters suggests that they police their argument. Treating null as FALSE would keep the written attribute as it is now, but it would state a direction that the caller never gave. Unset is the honest reading. The consequence is that a null now clears an existing attribute where it used to write false.

The two setters are the same branch written twice with a different attribute name. If I add the null rule to each copy, I have two places to keep in step. I would rather have one private writeDiagonalFlag that takes the name, updates extra and returns the value the field should hold, so that each setter assigns the result. For INVALID_BOOL, TRUE and FALSE the outcome is what it is now: the attribute is removed, or true or false is written, and the field keeps the value passed in.

For the comparison, the obvious move is to test the two TriState values for equality, but that is too strict. FALSE and INVALID_BOOL are different values that both ask for no line. A border whose node spells out diagonalUp as false and one that has no such attribute look the same, and they compare as the same today when their sides match. Making them differ would be a new fault in place of the old one. So what I compare is whether each flag is TRUE, which is also the only distinction the setter makes when it writes a boolean.

A flag also means nothing without a side to draw. A border with diagonalUp TRUE and an empty or missing diagonal shows no line, so it should still match a border without the flag. I put both conditions into drawsDiagonal: the flag is TRUE, and getDiagonal called with false gives a side. That argument is the class's way of asking for a side only if its element holds something, so I lean on it rather than repeating the emptiness test. The flag is checked first, so the side is looked up only when it matters.

With that, the opposite-direction pair gives true against false for the rising line, and r becomes false. A pair with diagonalUp FALSE on one border and INVALID_BOOL on the other gives false on both, and the answer stays true. A pair where only one border has diagonalUp TRUE, but neither has a diagonal side, also gives false twice and stays true. The one case left on the cautious side is a diagonal element that has attributes yet describes no visible line; if the flags differ there, the borders now count as different, which I accept.

A null target is treated today as a border with no sides. The natural extension is that it also draws no diagonal, so the two new locals start as false and are filled only inside the existing null check. For a real target I read the flags through getDiagonalUp and getDiagonalDown, in line with how its sides are fetched, so that a target that has not been read yet is not judged by its starting values. This border's own fields can be used directly because ensureInit has already run at that point.

I place the check right after the diagonal sides are compared and before the horizontal ones, behind the same test of r as its neighbours. The order does not affect the result, but it keeps the two parts of the diagonal next to each other. The comments that describe isSameAs as purely a comparison of sides become false, both on the method and in the header, and need rewording, as does the setter's comment, which should now mention null.

Tests should pin down the opposite-direction pair as different in both call orders, and the same pair with equal flags as the same. They should keep FALSE against INVALID_BOOL equal, and keep a TRUE flag without a diagonal side equal to no flag at all. For each setter, passing null after TRUE should leave INVALID_BOOL in the getter and no attribute on the node. How matches treats an empty side against a missing one is its own business and still has to be checked when the fixtures are written, since a mismatch there would hide what the flag check does.

@@ -4,8 +4,8 @@
  * fills the fields from the inherited extra node, and each getter and setter calls ensureInit
  * before it touches them. Side getters can hide a side whose element is empty, and getSide maps a
  * numeric index onto those getters. The diagonal setters write through to extra so the node and
- * the fields agree, isSameAs compares two borders side by side, and onRelease releases the sides
- * it holds.
+ * the fields agree, isSameAs compares two borders side by side and by the diagonal lines they
+ * draw, and onRelease releases the sides it holds.
  */
 package app.sheet;
 
@@ -284,19 +284,12 @@
 
  /**
   * Stores the flag and mirrors it into extra: INVALID_BOOL removes the diagonalUp attribute, TRUE
-  * writes true, and any other value writes false.
+  * writes true, and any other value writes false. A null is taken as INVALID_BOOL, both in the
+  * field and in extra.
   */
  public final void setDiagonalUp(TriState value) {
   ensureInit();
-  diagonalUp = value;
-  if (TriState.INVALID_BOOL == value) {
-   extra.setAttribute("diagonalUp", (TextBuffer3)null);
-  }
-  else {
-   boolean subject;
-   subject = value == TriState.TRUE;
-   ChartPartConverter.setBoolAttr(extra, "diagonalUp", subject);
-  }
+  diagonalUp = writeDiagonalFlag("diagonalUp", value);
  }
 
 
@@ -311,22 +304,40 @@
   */
  public final void setDiagonalDown(TriState value) {
   ensureInit();
-  diagonalDown = value;
-  if (TriState.INVALID_BOOL == value) {
-   extra.setAttribute("diagonalDown", (TextBuffer3)null);
-  }
-  else {
-   boolean subject;
-   subject = value == TriState.TRUE;
-   ChartPartConverter.setBoolAttr(extra, "diagonalDown", subject);
-  }
- }
-
-
- /**
-  * Returns true when all seven sides match; the diagonal flags are not compared. A null target is
-  * compared as if all its sides were null. This border's fields are read directly after
-  * ensureInit, while the target's come through its forced getters, which run the target's own
+  diagonalDown = writeDiagonalFlag("diagonalDown", value);
+ }
+
+
+ /**
+  * Mirrors a diagonal flag into extra under the given attribute name and returns the value the
+  * field should hold. Null counts as INVALID_BOOL, so the attribute is removed and the field never
+  * disagrees with the node.
+  */
+ private TriState writeDiagonalFlag(String name, TriState value) {
+  if (value == null || TriState.INVALID_BOOL == value) {
+   extra.setAttribute(name, (TextBuffer3)null);
+   return TriState.INVALID_BOOL;
+  }
+  ChartPartConverter.setBoolAttr(extra, name, value == TriState.TRUE);
+  return value;
+ }
+
+
+ /**
+  * Tells whether the given flag of this border puts a line in the cell: it has to be TRUE, and the
+  * diagonal side has to be there with a non-empty element. FALSE and INVALID_BOOL both draw
+  * nothing.
+  */
+ private boolean drawsDiagonal(TriState flag) {
+  return flag == TriState.TRUE && getDiagonal(false) != null;
+ }
+
+
+ /**
+  * Returns true when all seven sides match and both borders draw the same diagonal lines; flags
+  * that draw nothing are not held against either border. A null target is compared as if all its
+  * sides were null and it drew no diagonal. This border's fields are read directly after
+  * ensureInit, while the target's come through its getters, which run the target's own
   * ensureInit.
   */
  public final boolean isSameAs(CellBorder target) {
@@ -337,6 +348,8 @@
   BorderSide otherDiagonal = null;
   BorderSide otherHorizontal = null;
   BorderSide otherVertical = null;
+  boolean otherDrawsUp = false;
+  boolean otherDrawsDown = false;
   boolean r = true;
   //prepare
   ensureInit();
@@ -348,6 +361,8 @@
    otherDiagonal = target.getDiagonal(true);
    otherHorizontal = target.getHorizontal(true);
    otherVertical = target.getVertical(true);
+   otherDrawsUp = target.drawsDiagonal(target.getDiagonalUp());
+   otherDrawsDown = target.drawsDiagonal(target.getDiagonalDown());
   }
   //compare
   if (left != null) {
@@ -410,6 +425,13 @@
     }
    }
   }
+  // The diagonal side only says how the line looks; the flags say which way it runs.
+  if (r) {
+   if (drawsDiagonal(diagonalUp) != otherDrawsUp ||
+    drawsDiagonal(diagonalDown) != otherDrawsDown) {
+    r = false;
+   }
+  }
   if (r) {
    if (horizontal != null) {
     if (!horizontal.matches(otherHorizontal)) {
